The weapon and armor display tables are written out row by row: thirty near-identical lines that differ only in which level, kind, stat row and description index they pick. The equipment label lookup repeats the same level-by-kind layout as six hand-written id ranges. Every index has to be kept in step by hand, and one slip would silently show the wrong stat or description. The tables should come from the layout they already follow, five kinds per level and weapons before armor, so that the shape is stated once. Every name, description and label must stay exactly as it is today.

Today `weaponEntries` is fifteen literal rows. Each row joins `levelNames[level] + weaponNames[kind]` for the name, and `statLabels[0] + weaponStats[row][1] + "，" + weaponDescriptions[kind]` for the text. The row index runs 0 to 14, the level is the row divided by five, and the kind is the row modulo five. `armorEntries` is the same fifteen rows again, with `armorNames`, `armorStats`, `armorDescriptions` and `statLabels[1]` swapped in. Nothing in either block is particular to its row. The numbers are just the position in a level-major grid, typed out by hand.

That grid is also what the rest of the class relies on. `getName` reads `weaponEntries[id - 10][0]` and `armorEntries[id - 25][0]`. `getAttackOrDefense` reads `weaponStats[id - 10][1]` and `armorStats[id - 25][1]`. `getIndexInGroup` hands `id - 10` or `id - 25` to the equip and upgrade screens, which probably index the same tables with it. So the order "level first, then kind" is a contract. At present it is written down only as thirty lines of arithmetic that must each be right. A wrong `weaponStats[7]` where `[8]` belongs, or `weaponDescriptions[2]` where `[3]` belongs, would still compile and would just show the wrong text.

I want one private static helper that takes the level labels, the kind names, the stat table, a stat label and the descriptions. It walks level by level and kind by kind and computes `row = level * kinds.length + kind`. It builds each row as a fresh two-element array: the name `levels[level] + kinds[kind]`, and the text `label + stats[row][1] + "，" + descriptions[kind]`. It returns a `String[levels.length * kinds.length][]`. Both public fields then become a single call each. The concatenation is the same expression in the same order, so every string comes out identical. The label is a `String`, so the `+` with the int stat still converts the number exactly as before.

I make the helper static on purpose. It is called from field initializers, so it runs before the constructor body and before the later fields such as `keyEntries`, `ringEntries`, `itemEntries` and `prices` are assigned. An instance method that reached for a field by name could silently see `null` there. A static method that only uses its parameters cannot. Everything it needs is passed in, and each argument is a field declared above the initializer that passes it. For weapons that is `levelNames`, `weaponNames`, `weaponStats`, `statLabels` and `weaponDescriptions`. For armor it is `armorNames`, `armorStats` and `armorDescriptions`, which all sit between `weaponEntries` and `armorEntries`.

The ordering constraint on `statLabels` still holds, because the initializers still name it by its simple name to pick `statLabels[0]` or `statLabels[1]`. The comment above it says that weaponEntries and armorEntries read this array by simple name. That stays true. I rephrase it to say they pass one of its labels on when the rows are built, so the next reader doesn't look for `statLabels` inside the rows.

I also consider keeping the literal rows and only factoring the description half into a small per-row method. That would still leave fifteen lines per table carrying hand-kept indices, which is the actual weakness. I also consider building the tables in a constructor. The class has none, `GameScreen` calls `new ItemTable()` with no arguments, and the field-initializer style is how everything else here is set up. A static helper called from the initializer keeps that style and the public field names and types. `weaponEntries` and `armorEntries` stay `public String[][]`, and each inner array is still its own `String[]` of length two.

`getEquipmentLabel` has the same smell in a different form. After the `verifyHash0` check, which I leave exactly where it is, six `if`/`else if` branches map the id ranges 10-14, 15-19, 20-24, 25-29, 30-34 and 35-39 to `levelNames[0..2]` plus "武器。" or "防具。". That is again the five-per-level, weapons-then-armor layout, spelled out by hand. I fold it into one range check for 10 to 39. Inside it I compute `block = (id - 10) / 5`. The level is `levelNames[block % levelNames.length]`, and the suffix is "武器。" when `block < levelNames.length` and "防具。" otherwise. With three levels this gives blocks 0-2 for weapons and 3-5 for armor, which are exactly the six old ranges.

Checking the examples already in the comment: id 17 gives block (17 − 10) / 5 = 1. Then 1 % 3 = 1 and 1 < 3, so the result is `levelNames[1] + "武器。"`, which is "2级武器。", the same as the old 15-19 branch. Id 36 gives block 26 / 5 = 5. Then 5 % 3 = 2 and 5 is not below 3, so the result is `levelNames[2] + "防具。"`, the old 35-39 result. The boundaries matter most. Id 24 gives block 14 / 5 = 2, level 2, weapon. Id 25 gives block 15 / 5 = 3, level 0, armor. Id 10 gives block 0, and id 39 gives block 29 / 5 = 5. Ids 9 and 40 fail the range check and still fall through to `return ""`, so rings, keys and unknown ids keep getting the empty string rather than null. The null path through `verifyHash0` is untouched.

For the tables, take row 8 of `weaponEntries`. Under the present lines it is `levelNames[1] + weaponNames[3]`, which is "2级天川刀", with text `statLabels[0] + weaponStats[8][1] + "，" + weaponDescriptions[3]`, which is "攻击力：78，像天界河流般清澈的刀。". Under the helper, level 1 and kind 3 give row 1 × 5 + 3 = 8. That picks `kinds[3]`, `stats[8][1]` = 78 and `descriptions[3]`, so the result is the same pair. For armor row 10, the old line reads `levelNames[2] + armorNames[0]`, which is "3级皮革服饰", with `statLabels[1] + armorStats[10][1]`, which is "防御力：31", and `armorDescriptions[0]`. The helper computes row 2 × 5 + 0 = 10 with the same picks.

One edge worth naming is that the helper trusts `stats.length` to be at least `levels.length * kinds.length`. Both stat tables have fifteen rows, and three levels times five kinds is fifteen, so nothing changes today. If a fourth level label were added without new stat rows, object construction would fail with an index error. The hand-written rows would not notice a missing level at all. I think failing loudly is the better behavior, and it follows from the tables, not from a new rule.

Nothing else has to move. `getName`, `getAttackOrDefense`, `getPrice`, `getGroup` and `getIndexInGroup` keep their current arithmetic, because the row order they assume is exactly what the helper produces. `itemEntries` stays as it is. It copies ring rows and appends two extras, which is a different shape, and folding it in would need a second helper for little gain. The `prices` table is plain data and stays literal.

A test should pin the full content of both tables against the current strings. The most direct check is that every row's name equals `levelNames[i / 5] + weaponNames[i % 5]`, and that the text equals the stat label plus `weaponStats[i][1]` plus the separator plus the description, for all fifteen weapon rows and all fifteen armor rows. It should also assert the lengths are fifteen. For `getEquipmentLabel`, it should cover every id from 9 to 40, asserting the six ranges and the empty string at 9 and 40. Those checks only run when `verifyHash0` returns false, which is the normal path.

@@ -38,32 +38,16 @@
     };
 
     /**
-     * Instance fields are initialized in textual order, and weaponEntries and armorEntries read
-     * this array by simple name. It must stay above both of them, because a forward reference of
-     * that kind does not compile.
+     * Instance fields are initialized in textual order, and the initializers of weaponEntries and
+     * armorEntries read this array by simple name to pass one of its labels on when the rows are
+     * built. It must stay above both of them, because a forward reference of that kind does not
+     * compile.
      */
     private String[] statLabels = {"攻击力：", "防御力："};
 
     /** 武器列表（15条，按等级×种类排列） */
-    public String[][] weaponEntries = {
-        {levelNames[0] + weaponNames[0], statLabels[0] + weaponStats[0][1] + "，" + weaponDescriptions[0]},
-        {levelNames[0] + weaponNames[1], statLabels[0] + weaponStats[1][1] + "，" + weaponDescriptions[1]},
-        {levelNames[0] + weaponNames[2], statLabels[0] + weaponStats[2][1] + "，" + weaponDescriptions[2]},
-        {levelNames[0] + weaponNames[3], statLabels[0] + weaponStats[3][1] + "，" + weaponDescriptions[3]},
-        {levelNames[0] + weaponNames[4], statLabels[0] + weaponStats[4][1] + "，" + weaponDescriptions[4]},
-
-        {levelNames[1] + weaponNames[0], statLabels[0] + weaponStats[5][1] + "，" + weaponDescriptions[0]},
-        {levelNames[1] + weaponNames[1], statLabels[0] + weaponStats[6][1] + "，" + weaponDescriptions[1]},
-        {levelNames[1] + weaponNames[2], statLabels[0] + weaponStats[7][1] + "，" + weaponDescriptions[2]},
-        {levelNames[1] + weaponNames[3], statLabels[0] + weaponStats[8][1] + "，" + weaponDescriptions[3]},
-        {levelNames[1] + weaponNames[4], statLabels[0] + weaponStats[9][1] + "，" + weaponDescriptions[4]},
-
-        {levelNames[2] + weaponNames[0], statLabels[0] + weaponStats[10][1] + "，" + weaponDescriptions[0]},
-        {levelNames[2] + weaponNames[1], statLabels[0] + weaponStats[11][1] + "，" + weaponDescriptions[1]},
-        {levelNames[2] + weaponNames[2], statLabels[0] + weaponStats[12][1] + "，" + weaponDescriptions[2]},
-        {levelNames[2] + weaponNames[3], statLabels[0] + weaponStats[13][1] + "，" + weaponDescriptions[3]},
-        {levelNames[2] + weaponNames[4], statLabels[0] + weaponStats[14][1] + "，" + weaponDescriptions[4]}
-    };
+    public String[][] weaponEntries =
+        buildEntries(levelNames, weaponNames, weaponStats, statLabels[0], weaponDescriptions);
 
     /** 防具种类名：皮革服饰、金属铠甲、重铁铠甲、骑士铠甲、龙之圣衣 */
     private String[] armorNames = {"皮革服饰", "金属铠甲", "重铁铠甲", "骑士铠甲", "龙之圣衣"};
@@ -83,25 +67,8 @@
     };
 
     /** 防具列表（15条，按等级×种类排列） */
-    public String[][] armorEntries = {
-        {levelNames[0] + armorNames[0], statLabels[1] + armorStats[0][1] + "，" + armorDescriptions[0]},
-        {levelNames[0] + armorNames[1], statLabels[1] + armorStats[1][1] + "，" + armorDescriptions[1]},
-        {levelNames[0] + armorNames[2], statLabels[1] + armorStats[2][1] + "，" + armorDescriptions[2]},
-        {levelNames[0] + armorNames[3], statLabels[1] + armorStats[3][1] + "，" + armorDescriptions[3]},
-        {levelNames[0] + armorNames[4], statLabels[1] + armorStats[4][1] + "，" + armorDescriptions[4]},
-
-        {levelNames[1] + armorNames[0], statLabels[1] + armorStats[5][1] + "，" + armorDescriptions[0]},
-        {levelNames[1] + armorNames[1], statLabels[1] + armorStats[6][1] + "，" + armorDescriptions[1]},
-        {levelNames[1] + armorNames[2], statLabels[1] + armorStats[7][1] + "，" + armorDescriptions[2]},
-        {levelNames[1] + armorNames[3], statLabels[1] + armorStats[8][1] + "，" + armorDescriptions[3]},
-        {levelNames[1] + armorNames[4], statLabels[1] + armorStats[9][1] + "，" + armorDescriptions[4]},
-
-        {levelNames[2] + armorNames[0], statLabels[1] + armorStats[10][1] + "，" + armorDescriptions[0]},
-        {levelNames[2] + armorNames[1], statLabels[1] + armorStats[11][1] + "，" + armorDescriptions[1]},
-        {levelNames[2] + armorNames[2], statLabels[1] + armorStats[12][1] + "，" + armorDescriptions[2]},
-        {levelNames[2] + armorNames[3], statLabels[1] + armorStats[13][1] + "，" + armorDescriptions[3]},
-        {levelNames[2] + armorNames[4], statLabels[1] + armorStats[14][1] + "，" + armorDescriptions[4]}
-    };
+    public String[][] armorEntries =
+        buildEntries(levelNames, armorNames, armorStats, statLabels[1], armorDescriptions);
 
     /** 钥匙列表 */
     public String[][] keyEntries = {
@@ -159,17 +126,35 @@
         // When tools.GameScreen.verifyHash0() returns true, the method returns null before the id
         // is looked at. Callers may therefore get null as well as the empty string.
         if (tools.GameScreen.verifyHash0()) return null;
-        // The ranges are blocks of five ids per level, weapons first, then armor. For example, id
-        // 17 falls in 15-19 and gives levelNames[1] + "武器。", and id 36 falls in 35-39 and gives
+        // The ids form blocks of five per level, weapons first, then armor. For example, id 17 is
+        // in block 1 and gives levelNames[1] + "武器。", and id 36 is in block 5 and gives
         // levelNames[2] + "防具。".
-        if (id >= 10 && id <= 14) return levelNames[0] + "武器。";
-        else if (id >= 15 && id <= 19) return levelNames[1] + "武器。";
-        else if (id >= 20 && id <= 24) return levelNames[2] + "武器。";
-        else if (id >= 25 && id <= 29) return levelNames[0] + "防具。";
-        else if (id >= 30 && id <= 34) return levelNames[1] + "防具。";
-        else if (id >= 35 && id <= 39) return levelNames[2] + "防具。";
+        if (id >= 10 && id <= 39) {
+            int block = (id - 10) / 5;
+            return levelNames[block % levelNames.length]
+                + (block < levelNames.length ? "武器。" : "防具。");
+        }
         // Any id outside 10-39, including rings and keys, gets an empty string rather than null.
         return "";
+    }
+
+    /**
+     * 按等级×种类生成装备列表：第row行 = level * kinds.length + kind，
+     * 名称为等级+种类，说明为数值标签+数值+描述。
+     */
+    private static String[][] buildEntries(String[] levels, String[] kinds, int[][] stats,
+                                           String label, String[] descriptions) {
+        String[][] entries = new String[levels.length * kinds.length][];
+        for (int level = 0; level < levels.length; level++) {
+            for (int kind = 0; kind < kinds.length; kind++) {
+                int row = level * kinds.length + kind;
+                entries[row] = new String[] {
+                    levels[level] + kinds[kind],
+                    label + stats[row][1] + "，" + descriptions[kind]
+                };
+            }
+        }
+        return entries;
     }
 
     /** 获取武器攻击力值 */
